An incoming call payload that lacks the caller's name or avatar, or carries null for either, leaves null in properties declared non-null, so handling the call can fail over a cosmetic detail. Both should read as empty text instead, with the JSON keys unchanged.

InboundCallInitiate declares callerFullName and callerAvatar as plain String, but Gson fills the object by reflection and never goes through Kotlin's null checks. A user without a profile picture is an ordinary case, and a payload for such a caller may well omit callerAvatar or send it as null. The property then holds null behind a non-null type, and nothing complains until some Kotlin code passes it to a non-null parameter. WebRtcInboundCallInitiateEvent.fromWsEventData takes this object, so that is probably where the call is lost.

Default values in the constructor look like the simpler cure, but they fall short. Gson would honour them only if every parameter had one, which would also invent a callId and ids for a broken payload, and an explicit null would still overwrite the default. I prefer to let the mapped fields admit the truth by being nullable and private, and to expose callerFullName and callerAvatar as computed non-null properties. That treats a missing key and a null value alike. The computed properties have no backing field, so Gson does not see them and the JSON keys stay the same.

Take a payload with callerFullName "Ann" and no callerAvatar. Today callerFullName reads "Ann" and callerAvatar reads null despite its type; afterwards callerAvatar reads as an empty string and the name is still "Ann". With "callerFullName": null, the name goes from null to empty in the same way. A payload with both values reads as it does now. I leave callId, the ids and isVideoCall alone, because an empty call id is no sensible fallback.

The cost is that the two constructor parameters get new names, their component functions become private, and toString prints the new names. Reads by property name keep working, and Gson is probably the only thing that builds this class, but named arguments, copy calls and destructuring elsewhere still have to be checked. Tests should parse JSON with each key absent, null and present, and assert both properties.

@@ -15,8 +15,9 @@
 object WebRtcWsEventModels {
 
     /**
-     * Gson fills fields by reflection, so a key missing from the JSON is not caught by these
-     * non-null Kotlin types.
+     * Gson fills fields by reflection, so a key missing from the JSON is not caught by the
+     * non-null Kotlin types. The caller's name and avatar may be absent or null, so they are
+     * mapped as nullable and read as empty text; the other fields are taken as Gson leaves them.
      */
     data class InboundCallInitiate(
         @SerializedName("callId")
@@ -26,12 +27,20 @@
         @SerializedName("callerId")
         val callerId: Long,
         @SerializedName("callerFullName")
-        val callerFullName: String,
+        private val rawCallerFullName: String?,
         @SerializedName("callerAvatar")
-        val callerAvatar: String,
+        private val rawCallerAvatar: String?,
         @SerializedName("isVideoCall")
         val isVideoCall: Boolean
-    )
+    ) {
+        // Empty when the payload carries no name.
+        val callerFullName: String
+            get() = rawCallerFullName.orEmpty()
+
+        // Empty when the payload carries no avatar.
+        val callerAvatar: String
+            get() = rawCallerAvatar.orEmpty()
+    }
 
     data class InboundCallInitiateConfirmation(
         @SerializedName("callId")
